Callers can get a packet's duration only by picking out its first two bytes themselves, although many packets have no frame count byte. The result also cannot be compared directly with the codec delay, which the header stores in 48 kHz samples. Let callers pass a whole packet and get its length in those samples, without consuming the buffer. The documented duration unit is also wrong and should be corrected, with returned values unchanged.

getPacketDurationNs takes toc and frameCode as two separate bytes, so each caller has to know where they sit in the packet. According to its KDoc, frameCode matters only in the variable case, yet the signature always demands it. A caller holding a one-byte packet must therefore invent a value or risk reading past the end. The result is a duration, while a decoder that drops the initial delay or sizes an output buffer needs a number of samples.

The KDoc also says nanoseconds, and the comment above the return statement shows that this cannot be right. For toc 0x03 and frameCode 0x05 the function computes 5 * 10000 = 50000. One sample at 48 kHz lasts about 20833 ns, so a 10000 ns frame would be shorter than a single sample. Read as microseconds, the same frame is 10 ms and the packet is 50 ms, which is sensible audio. Any conversion to samples depends on this unit, so I correct the documentation along with the new function. I leave the function's name and its results alone, because other code may rely on both.

I add getPacketSampleCount, which takes a ByteBuffer and delegates the duration to getPacketDurationNs, so the frame size rules stay in one place. Returning nanoseconds from a new function would fix the unit, but callers would still have to convert before comparing with a delay held in samples. Changing the existing function to return real nanoseconds would silently multiply every current result by 1000. The new function uses absolute get calls from the buffer's position, so a decoder can still read the whole packet afterwards.

The second byte is read only when the low two bits of toc are 3. A buffer holding 0x03 and 0x05 gives 50000 microseconds, and 50000 * 48000 / 1000000 is 2400 samples. A buffer holding only 0x00 has one frame of the same size, so it gives 10000 microseconds and 480 samples; today a caller has to make up a frameCode for that packet. The multiplication happens in Long before the division. Since every frame size is a multiple of 2500 microseconds, or 120 samples, nothing is lost to rounding. Even 63 frames of 60000 microseconds come to 181440 samples, which fits easily in an Int.

An empty buffer returns 0, because it holds no audio. A packet whose first byte calls for a count byte that is missing is malformed, and I let get throw IndexOutOfBoundsException rather than guess a length. A test should pin down the 2400 and 480 results, the empty buffer and that exception. It should also use a buffer with a non-zero position and check that the position is unchanged afterwards, and confirm that getPacketDurationNs still returns 50000 for 0x03 and 0x05.

@@ -60,9 +60,11 @@
         }
 
         /**
-         * Computes the packet duration in nanoseconds from the frame count
-         * (low two bits of [toc], or [frameCode] for the variable case) and the
-         * frame size selected by the configuration in the upper bits of [toc].
+         * Computes the packet duration in microseconds, despite the name, from the
+         * frame count and the frame size selected by the configuration in the upper
+         * bits of [toc]. The low two bits of [toc] give the frame count: 1 frame for 0,
+         * 2 frames for 1 and 2, and for 3 the low six bits of [frameCode], which is
+         * ignored otherwise.
          */
         @JvmStatic
         fun getPacketDurationNs(toc: Byte, frameCode: Byte): Long {
@@ -98,8 +100,35 @@
                 }
             }
 
-            // For toc 0x03 and frameCode 0x05, this is 5 * 10000 = 50000.
+            // For toc 0x03 and frameCode 0x05, this is 5 * 10000 = 50000 microseconds.
             return frameCount.toLong() * duration
+        }
+
+        /**
+         * Counts the 48 kHz samples in the packet between the position and the limit
+         * of [packet], in the same unit as the delay in bytes 10-11 of the header.
+         * The position of [packet] does not move.
+         */
+        @JvmStatic
+        fun getPacketSampleCount(packet: ByteBuffer): Int {
+            // An empty packet carries no audio.
+            if (!packet.hasRemaining()) {
+                return 0
+            }
+
+            val position = packet.position()
+            val toc = packet.get(position)
+            // Only code 3 packets have a frame count byte, so others may be one byte long.
+            // A code 3 packet that ends before that byte makes get throw.
+            val frameCode = if ((toc.toInt() and 0x3) == 3) {
+                packet.get(position + 1)
+            } else {
+                0.toByte()
+            }
+
+            // Every frame size is a multiple of 2500 microseconds, or 120 samples, so the
+            // division is exact.
+            return (getPacketDurationNs(toc, frameCode) * 48000 / 1000000).toInt()
         }
 
     }
